Today the ironSource SDK only learns about the user's privacy choice when GDPR is known to apply or consent was given. Otherwise it is told nothing, so a user whose personal info must not be collected is still treated as trackable. The SDK should also get the do-not-sell signal and keep it current as consent changes.

In init, a consent listener forwards privacy to the SDK, but only through IronSource.setConsent. It does so only when privacy.isGdprApplicable() is Boolean.TRUE or privacy.hasGdprConsent() is true. Take a user outside GDPR, or one whose GDPR status is unknown, who has given no consent and for whom canCollectPersonalInfo() is false. The condition fails, and the SDK keeps its default behaviour. The listener already has everything it needs to tell the SDK the user's data must not be sold. It just never uses that outside the GDPR branch.

The SDK takes this signal as the "do_not_sell" metadata through IronSource.setMetaData, with the string values "true" or "false". I send it on every consent change, outside the GDPR condition, derived from canCollectPersonalInfo(). That is the same source the GDPR path already trusts, so both signals always agree. I keep setConsent gated exactly as before. Widening that condition would change what GDPR-scoped users report, and that is not the goal. I also considered sending the metadata only when isGdprApplicable() is Boolean.FALSE. But an unknown status (null) is exactly the case where being conservative matters, so sending it always is simpler and safer.

The metadata has to reach the SDK before initISDemandOnly. That already holds, because init calls consentListener.onConsentChanged() once directly, before the listeners are set and the SDK starts. Later changes keep refreshing it through the registered listener. The key goes into a named constant next to the other static state so it is not retyped. The comment claiming "otherwise the SDK is told nothing" becomes false and must be rewritten.

Two examples show the change. First, isGdprApplicable() null, hasGdprConsent() false, canCollectPersonalInfo() false. Today nothing is sent. Afterwards setMetaData("do_not_sell", "true") is called and setConsent still is not. Second, isGdprApplicable() TRUE and canCollectPersonalInfo() true. Today that gives setConsent(true). Afterwards it also gives do_not_sell "false". A test should pin both cases, and check that a consent change after init re-sends the metadata.

@@ -65,6 +65,12 @@
     private static volatile PluginDeps _deps;
 
     /**
+     * SDK metadata key for the do-not-sell signal, sent with the value "true" or "false" on every
+     * consent change.
+     */
+    private static final String DO_NOT_SELL_META_KEY = "do_not_sell";
+
+    /**
      * Forwards activity pause and resume to the SDK, posting each call to the main handler.
      */
     private static final PluginActLifecycle.Listener _lifecycleListener = new PluginActLifecycle.Listener() {
@@ -195,14 +201,16 @@
         _deps = deps;
 
         final PluginPrivacy privacy = deps.privacy;
-        // Consent reaches the SDK only when GDPR is known to apply or consent was given; otherwise
-        // the SDK is told nothing.
+        // GDPR consent reaches the SDK only when GDPR is known to apply or consent was given. The
+        // do-not-sell metadata is always sent, so the SDK hears the user's choice in every case.
         PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
             @Override
             public void onConsentChanged() {
+                final boolean canCollect = privacy.canCollectPersonalInfo();
                 if (privacy.isGdprApplicable() == Boolean.TRUE || privacy.hasGdprConsent()) {
-                    IronSource.setConsent(privacy.canCollectPersonalInfo());
-                }
+                    IronSource.setConsent(canCollect);
+                }
+                IronSource.setMetaData(DO_NOT_SELL_META_KEY, canCollect ? "false" : "true");
             }
         };
         privacy.addConsentListener(consentListener);
